Page invalidation in the pager adapter does not reach every page the pager actually holds. Pages the framework brings back from saved state, for instance after a rotation, are never tracked. So `invalidatePage` and `notifyDataSetChanged` leave them untouched, and `getInstantiatedFragment` returns null for them. When the provider's page count shrinks, pages left past the new end stay in the pager. There is also no way to refresh several pages at once, or everything after an inserted or removed page, without rebuilding the whole pager. These cases should be handled reliably.

The adapter decides which pages to recreate by keeping a map from fragment to position, `fragments`, and a queue of positions, `deletePos`. `getItemPosition` looks up the fragment's recorded position. If that position is queued, it consumes one entry and answers POSITION_NONE; otherwise it answers POSITION_UNCHANGED. The map is filled in exactly one place: `getItem` puts every fragment it gets from the provider. `destroyItem` removes entries again.

The weakness is that `getItem` is not the only way a fragment ends up in the pager. The base state pager adapter's `instantiateItem` probably hands back fragments it already holds, including ones it rebuilt in `restoreState`, without calling `getItem` at all. After a configuration change the map therefore starts empty while the pager shows restored pages.

Take a pager that was showing pages 0 and 1 and is then rotated. Both pages come back from saved state, so `fragments` stays empty. A later `invalidatePage(1)` queues 1, but `getItemPosition` gets null from the map. `deletePos.contains(null)` is false, so the answer is POSITION_UNCHANGED and the page is never recreated. `getInstantiatedFragment(1)` returns null, and the pager fragment template passes that straight on to its own callers.

The fix is to record fragments where the pager actually receives them. I override `instantiateItem`, call the super method, and put the returned fragment with its position into the map. That covers freshly created pages and restored pages alike. Once that exists, the put in `getItem` becomes wrong in spirit: `getItem` is a factory, and anyone calling it outside the pager would register a fragment the pager never holds. So `getItem` just returns the provider's fragment.

The tabs activity adapter overrides `getItem` and calls the super method. It only uses the returned fragment, so it still gets the same object. I considered keeping both puts, but recording twice hides which path is the authoritative one.

For restoration I also clear the map at the start of `restoreState`, but only when the parcelable is non-null. The base class probably discards its held fragments only when there is state to restore. Clearing on null would forget fragments the pager still shows. The restored fragments are recorded again as the pager instantiates them. If the super call throws and the failure is only logged, the map is empty and fills again from `instantiateItem`. That matches the "start with fresh pages" intent of the existing catch.

The second gap is a shrinking count. `notifyDataSetChanged` queues positions 0 up to `getCount()` exclusive, and `getCount()` already reports the new count at that point. Suppose the provider had 5 pages and the pager holds pages 2, 3 and 4. The provider drops to 3 pages and the caller refreshes. Today 0, 1 and 2 are queued, so page 2 answers POSITION_NONE, but pages 3 and 4 answer POSITION_UNCHANGED. The pager is told they still exist past the end of the adapter.

With the change, `getItemPosition` answers POSITION_NONE for any tracked fragment whose position is not below `getCount()`, whether it was queued or not. In the example, pages 2, 3 and 4 all go, and the pager probably repopulates around the clamped current item. In that branch I still call `deletePos.remove(lindex)`, so the "consumed once" rule of the queue holds uniformly, though such positions are normally not queued.

Unknown fragments, where the map returns null, keep answering POSITION_UNCHANGED, as they effectively do today. I make that an explicit early return. Otherwise the new `lindex >= getCount()` comparison would unbox null and throw.

The third gap is granularity. `invalidatePage` handles one position, and `notifyDataSetChanged` recreates everything. A caller who inserts or removes a page at position 2 needs every page from 2 onward recreated, because their content shifted. Pages 0 and 1 are still valid. Today that means either calling `invalidatePage` in a loop, which runs a full pager check per position, or rebuilding all pages.

I add `invalidatePages(int... positions)`, which queues all given positions and runs one check. I also add `invalidatePagesFrom(int position)`, which queues from that position, clamped at 0, up to the current count. `invalidatePage` delegates to the varargs method with a single position, so `adapter.invalidatePage(1)` in the test still compiles and behaves as before. The alternative of letting `getItemPosition` return a shifted index is tempting. But the state pager adapter probably keeps its fragments and saved states in position-indexed lists, which do not follow a moved page. Recreating the affected pages is the safe route.

All three entry points share the same tail: call the super `notifyDataSetChanged`, then empty the queue. I move that tail into a private `refreshQueuedPages`. It deliberately calls the super method so the queue is not refilled with every position by the override. This keeps the reasoning behind the old comment in `invalidatePage`, and the comment moves with the code.

`notifyDataSetChanged` itself becomes `invalidatePagesFrom(0)`, which queues exactly the same positions as the old loop. It still runs the framework notification once. The tabs activity adapter, which overrides `notifyDataSetChanged` and calls the super method, sees no difference. `invalidatePage` still does not go through the overridable `notifyDataSetChanged`, as before.

Edge cases: `invalidatePagesFrom` with a position at or beyond `getCount()` queues nothing, but still lets the pager check its pages. That is exactly what removes trailing pages after the last page was deleted. A negative position is clamped to 0. `invalidatePages()` with no arguments is a plain check that only drops out-of-range pages. Duplicates in the varargs queue the position twice. The first `getItemPosition` consumes one entry and the clear afterwards drops the rest, so a page is still recreated only once.

The field comments also need mending. The map comment says fragments are those "handed out by getItem", which is no longer true. The queue comment should mention that out-of-range pages go regardless of the queue.

Tests should cover several cases. First, a pager whose state is saved and restored, followed by `invalidatePage(1)`, should recreate page 1 and make `getInstantiatedFragment(1)` non-null. Second, shrinking the provider's count and calling `notifyDataSetChanged` should leave no instantiated fragment at positions at or beyond the new count. Third, `invalidatePages(0, 2)` should recreate pages 0 and 2 but not page 1. Finally, `invalidatePagesFrom(1)` should leave page 0 as the same instance while replacing the others.

@@ -17,13 +17,15 @@
 public class EIPagerAdapter extends FragmentStatePagerAdapter
 {
   /**
-   * Maps each fragment handed out by getItem to its position, so getItemPosition can tell which
-   * pages to recreate.
+   * Maps each fragment the pager currently holds to its position, so getItemPosition can tell
+   * which pages to recreate. Fragments are recorded in instantiateItem, which covers both pages
+   * created by getItem and pages restored from a saved state.
    */
   private final HashMap<Fragment, Integer> fragments = new HashMap<>();
   /**
    * Positions queued for recreation; each entry is consumed once by getItemPosition, and the
-   * queue is emptied once the pager has checked its pages.
+   * queue is emptied once the pager has checked its pages. Pages whose position is no longer
+   * below getCount are dropped whether queued or not.
    */
   private final ArrayList<Integer> deletePos = new ArrayList<>();
 
@@ -71,9 +73,22 @@
   @Override
   public Fragment getItem(int position)
   {
-    Fragment lfragment = pagerProvider.getFragment(position);
-    fragments.put(lfragment, position);
-    return lfragment;
+    // The fragment is recorded by instantiateItem once the pager actually holds it.
+    return pagerProvider.getFragment(position);
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position)
+  {
+    // The super method either calls getItem or hands back a fragment it restored from a saved
+    // state without calling getItem; recording here tracks both, so restored pages can be
+    // found and invalidated like any other.
+    Object litem = super.instantiateItem(container, position);
+
+    if(litem instanceof Fragment)
+      fragments.put((Fragment) litem, position);
+
+    return litem;
   }
 
   /**
@@ -106,6 +121,18 @@
   {
     Integer lindex = fragments.get(object);
 
+    // A fragment the adapter does not track has no position to check, so it is left alone.
+    if(lindex == null)
+      return POSITION_UNCHANGED;
+
+    // A page left beyond the end after pages were removed no longer exists and must go, whether
+    // or not its position was queued.
+    if(lindex >= getCount())
+    {
+      deletePos.remove(lindex);
+      return POSITION_NONE;
+    }
+
     // Removing the Integer object (not the index) drops one queued entry, so a page is reported as
     // POSITION_NONE once per request and then stays unchanged.
     if(deletePos.contains(lindex))
@@ -129,26 +156,55 @@
    */
   public void invalidatePage(int position)
   {
-    deletePos.add(position);
-    // Calls the super method directly so only this position is queued, not every page as the
-    // override below does.
-    super.notifyDataSetChanged();
-    deletePos.clear();
-  }
-
-  @Override
-  public void notifyDataSetChanged()
-  {
-    // Queues every current position, so a full refresh recreates all pages.
-    for(int a = 0; a < getCount(); a++)
+    invalidatePages(position);
+  }
+
+  /**
+   * Invalidate and recreate the pages at the given positions in a single pass
+   * @param positions the positions to invalidate in the adapter
+   */
+  public void invalidatePages(int... positions)
+  {
+    for(int lposition : positions)
+      deletePos.add(lposition);
+
+    refreshQueuedPages();
+  }
+
+  /**
+   * Invalidate and recreate every page from the given position to the end, as needed after a page
+   * has been inserted or removed at that position: the pages after it now show other content.
+   * Pages left beyond the new count are dropped.
+   * @param position the first position to invalidate in the adapter
+   */
+  public void invalidatePagesFrom(int position)
+  {
+    for(int a = Math.max(position, 0); a < getCount(); a++)
       deletePos.add(a);
 
+    refreshQueuedPages();
+  }
+
+  /**
+   * Let the pager check its pages against the queued positions, then empty the queue
+   * @note calls the super method directly so only the queued positions are recreated, and the
+   * override below does not queue every page again
+   */
+  private void refreshQueuedPages()
+  {
     super.notifyDataSetChanged();
     // Pages not instantiated now are created fresh later, so their positions are dropped.
     deletePos.clear();
   }
 
   @Override
+  public void notifyDataSetChanged()
+  {
+    // Queues every current position, so a full refresh recreates all pages.
+    invalidatePagesFrom(0);
+  }
+
+  @Override
   public Parcelable saveState()
   {
     return super.saveState();
@@ -157,6 +213,11 @@
   @Override
   public void restoreState(Parcelable parcelable, ClassLoader loader)
   {
+    // Restored pages replace whatever was held before; they are recorded again as the pager
+    // instantiates them. Without a state nothing is replaced, so the tracked pages are kept.
+    if(parcelable != null)
+      fragments.clear();
+
     try
     {
       // A restore failure is logged and swallowed so the pager starts with fresh pages instead of
